Several tests here claim more than they check. The real-name retry test is named for a retry thirty seconds after a failure, yet it idles thirty seconds in one step, so a retry fired after five seconds would pass too. Nothing shows that a successful verify schedules no retry. The login tests wait for one callback line but never rule out the opposite one. The permission test says neither early call is sent, but only checks the custom event's drop line. Each test should fail when the behaviour its name and comments describe is broken.

The tests mostly check one thing: that a count reaches a target, polled through `waitFor` with `logged(...) == 1` or `== 2`, or that `yhTracked` finds a recorded body. A check like that proves something happened. It says little about what must not happen, or about when something happens. In a few places the test names and comments promise exactly that, so the tests pass for code that is wrong.

The clearest case is `unityRealNameVerifyAsksAgainThirtySecondsAfterAFailure`. After the first failure line it calls `idleFor(Duration.ofSeconds(30))` on the main looper and waits for two failure lines. Suppose the retry is posted with a five-second delay instead of thirty. The single thirty-second idle still runs it, the count reaches 2, the announcement count is 1, and the test passes. The thirty seconds in its name are never pinned. I am splitting the idle into 29 seconds and then 1 second. Between the two I assert there is still one failure line and no "重新拉起实名认证" line. With a retry due at thirty seconds, the 29-second mark shows failure count 1 and announcement count 0, and the final second releases it. With a five-second retry, the announcement count is already 1 at 29 seconds and the test fails. The announcement is the dependable signal at that point. The comment at the end says it is logged for the retry that ran, so it is logged on the looper when the retry fires, not when the next network result comes back. The failure count could probably still lag if the request runs on a background thread, but that does not weaken the check, since the announcement already rules out an early retry.

One timing question needs care. The clock for the delay starts when the failure is handled. `waitFor` has already seen the first failure line before the idle begins, so the retry is probably scheduled by then. If `waitFor` advanced the looper clock itself, the delay would already be partly used up. I would expect it to poll without moving fake time, and that is worth checking in `TestHost` if the 29-second assertion ever misbehaves.

The counterpart is also missing. `unityEntryPointsTrackAndVerify` waits for one "实名认证调用成功" line and stops there. If a success also scheduled a retry, nothing would notice. I am idling thirty seconds after the success and then asserting no announcement, no failure line, and still exactly one success line. The stub is still running, so a stray retry would most likely succeed again and push the success count to 2. Checking that count catches this case even if the announcement text were missing.

The login tests have the same gap between "exactly one" and "at least this one". `loginMakesTheDeviceAccountAndTheRealNameCheckFollows` waits for one onSuccess line. A login that reported both onSuccess and onError would pass. `loginWithTheServerUnreachableLogsTheError` has the mirror problem. After each wait I assert that the opposite callback logged nothing under "YH-YHTrack". I considered counting how often "account/create" was requested. I am leaving that out, because I cannot be sure the stub records each request once, and the callback check already covers the contradiction.

In `trackingStartsWhenThePhonePermissionIsGranted`, the comment says both calls come before the grant, and the assertion message says nothing is sent. Yet only the custom event's drop line is asserted. The first `OnRewards("show", configs)` carries the same parameters as the later one, so `yhTracked` cannot tell them apart. Only the final `server.events.size()` of 1 distinguishes them, and it runs after the grant. I am asserting that `server.events` is empty before the grant and rewording the comment to match. If the early reward were sent synchronously, or arrived quickly, the test would now fail at the point where the contract is stated. The later comment that only the post-grant reward reaches the server stays true.

None of this loosens an existing check. Every current assertion and wait stays in place, apart from the thirty-second idle, which becomes 29 plus 1 and so gives the same total looper time. Every new assertion uses helpers the file already has (`logged`, `shadowOf`, `Duration`, `server.events`), so no import changes. The comments next to each changed check are updated so they describe what is now asserted.

@@ -72,6 +72,8 @@
         // line is expected.
         UBridge.Login();
         waitFor("the device account", () -> logged("YH-YHTrack", "onSuccess") == 1);
+        // A login that reports success must not report an error as well.
+        assertEquals("no error beside the success", 0, logged("YH-YHTrack", "onError"));
         assertTrue(server.requests.contains("account/create"));
         // Each poll takes one started intent, so other activities are skipped until
         // RealNameActivity appears.
@@ -89,6 +91,8 @@
         server.stop();
         UBridge.Login();
         waitFor("the error", () -> logged("YH-YHTrack", "onError") == 1);
+        // A login that reports an error must not report success as well.
+        assertEquals("no success beside the error", 0, logged("YH-YHTrack", "onSuccess"));
     }
 
     @Test
@@ -104,9 +108,10 @@
         configs.put("tag", "double_coins");
         YHTrack.OnRewards("show", configs);
         UBridge.AnalyticsCustom("before_start", "");
-        // Both calls come before the permission is granted, and the custom event's drop must be
-        // logged once.
+        // Both calls come before the permission is granted: the custom event's drop must be
+        // logged once, and neither call may reach the server.
         assertEquals("not started: nothing is sent", 1, logged("YH-YHInstance", "not created, drop before_start"));
+        assertTrue("not started: the early reward is not sent", server.events.isEmpty());
 
         // Granting through the activity's result callback starts tracking. Only the reward sent
         // after it reaches the server, so exactly one event is recorded.
@@ -132,6 +137,12 @@
         YHUnity.realNameVerify(activity);
         // Waits for the single success line logged under YHUnity after verifying against the stub.
         waitFor("verified", () -> logged("YHUnity", "实名认证调用成功") == 1);
+        // A success schedules no retry: thirty seconds later nothing has asked again, no failure
+        // line shows up and the success is still logged once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("no retry after a success", 0, logged("YHUnity", "重新拉起实名认证"));
+        assertEquals(0, logged("YHUnity", "实名认证调用失败"));
+        assertEquals(1, logged("YHUnity", "实名认证调用成功"));
     }
 
     @Test
@@ -142,9 +153,14 @@
         server.stop();
         YHUnity.realNameVerify(activity);
         waitFor("the failure", () -> logged("YHUnity", "实名认证调用失败") == 1);
-        // Idling the main looper for 30 seconds runs the scheduled retry, which fails again,
+        // Idling the main looper for 29 seconds must not run the retry yet: still one failure
+        // line and no retry announcement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("no retry before thirty seconds", 1, logged("YHUnity", "实名认证调用失败"));
+        assertEquals("no retry before thirty seconds", 0, logged("YHUnity", "重新拉起实名认证"));
+        // The last second completes the thirty, so the scheduled retry runs and fails again,
         // making two failure lines.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("asked again", () -> logged("YHUnity", "实名认证调用失败") == 2);
         // The retry announcement is logged once, for the one retry that ran.
         assertEquals(1, logged("YHUnity", "重新拉起实名认证"));
